When the CSV writer cannot write a batch, the lines are gone for good. If the target directory cannot be created, or an append to the period file fails (disk full, share briefly unavailable), the whole batch is thrown away. Lines appended before the failure may also be lost, because the batch is only flushed once at the end. Feedback data should survive such short outages: lines that could not be written should be kept, in order, and written later. Memory use must stay bounded while the target stays unreachable, and discarded lines must be reported in the log.

Today the writer thread waits on `m_zeilen` while the queue is empty. When lines arrive, `verarbeiten` moves the whole queue into an array under the lock and hands it to `schreibeZeilen` outside the lock. That method looks up the file for the current time. If `bestimmeDateiname` returns null because a directory level could not be created, the comment says plainly that the batch is discarded. Otherwise a `FileWriter` is opened in append mode. Each line is appended as a newline followed by the columns, each with a trailing `;`, and `flush` runs once after the loop. An `IOException` is only printed. Any other exception reaches the catch in `verarbeiten`, whose comment says the lines are not retried.

So every failure path loses data. A missing or unmountable target directory drops everything that arrives during the outage. An I/O error loses the whole batch: the appends before the error sit in the writer's buffer and were never flushed. There is also no record of how many lines were written. Callers get no signal either. They only call `getInstance().schreibeZeile(csvZeile)` and move on, so a lost line can only be recovered inside the writer.

I want three properties. Lines that were not written go back into the queue, ahead of newer lines, so file order follows arrival order. The writer pauses before trying again instead of spinning. The queue has an upper bound, so a target that stays unreachable for days does not exhaust the heap.

For the return path, `schreibeZeilen` becomes an `int` method that reports how many lines from the start of the array are done. A null path returns 0. For I/O, each line is flushed on its own and a counter is increased after each flush. On an `IOException` the counter tells exactly which lines reached the file, and only the rest is requeued. Building the whole batch into one string and writing it at once would keep a single flush, but after a failure I could not tell how much of it reached the disk. Retrying the whole batch would then duplicate lines. One flush per line costs more system calls. The volume here is probably modest, and correctness matters more. If `close` fails after every line was flushed, the counter already equals the array length, so nothing is written twice.

One trap comes with retrying: a line that can never be written would block the queue forever. That happens if `getSpalten()` throws or returns null, which would throw a `NullPointerException` in the for-each. So formatting moves into its own helper, `formatiereZeile`. It builds the text with a `StringBuilder` and catches a `RuntimeException`. In that case it logs the error and returns null, and the caller skips the line but still counts it as done. Retrying a line that fails to format would fail the same way every time. The output stays identical: `StringBuilder.append` of a null `String` gives "null", just as `Writer.append` did. The comment about `{"a","b"}` giving "\na;b;", and a new file starting with an empty line, moves to the helper unchanged.

`verarbeiten` keeps its drain-under-lock structure but now returns a boolean. It returns true when it finds the queue empty. After a short batch it hands the unwritten tail to `legeZurueck` and returns false. `legeZurueck` takes the lock and inserts the tail at index 0 with `addAll(0, Arrays.asList(...).subList(ab, length))`, so the retried lines come before anything that arrived during the write. It needs a new import of `java.util.Arrays`. Any exception other than `IOException` that escapes `schreibeZeilen` now leaves the counter at 0, so the batch is retried instead of dropped. One example is `bestimmeDateiname` failing because the interval is not set. The comment in that catch changes to match. The method stays public and only gains a return value, so a call used as a statement still compiles.

The pause cannot use `m_zeilen.wait(timeout)`. Every `schreibeZeile` calls `notifyAll`, so steady traffic would cut each pause short and the writer would hammer a dead share. Instead `run` calls a small `warteVorWiederholung` that sleeps `WIEDERHOLUNG_WARTEZEIT_MS` (10000 ms) outside the lock when `verarbeiten()` returns false. Meanwhile producers keep adding lines without blocking. An interrupt is printed and the loop continues, which matches how the existing wait treats `InterruptedException`. After the sleep, the size check in `run` sees a non-empty queue and tries again at once. I add a sentence about this to the comment on the wait.

The bound is `MAX_GEPUFFERTE_ZEILEN` (100000). `begrenzePuffer` runs under the lock after every add and after every requeue. It clears the surplus from the front with `subList(0, ueberzaehlig).clear()`. That is one shift instead of repeated `remove(0)`, which would cost a full shift for every new line once the buffer is full. The front holds the oldest lines, including requeued ones, so the oldest data is dropped first.

To avoid one log entry per dropped line, the drops are counted in `m_verworfeneZeilen`. `begrenzePuffer` logs only the first drop after a report. `meldeVerworfeneZeilen` logs the total and resets the counter, and it runs after every requeue and whenever `verarbeiten` finds the queue empty. That covers both the recovery case and continued failure. The counter is only touched under the `m_zeilen` lock.

Here is an example. The interval is TAG, and the month directory cannot be created. Three lines arrive. Today `erstelleVerzeichnis` logs the mkdir failure, `schreibeZeilen` returns silently, and the three lines are gone. With the change, `schreibeZeilen` returns 0, all three go back to the front, and a requeue message for 3 lines is logged. The writer sleeps 10000 ms and tries again. If the directory can be created by then, the lines are appended in their original order.

A second example is a batch of three lines where flushing the second line fails with an `IOException`. Today nothing was flushed before the error, so nothing from this batch is sure to be in the file, and the batch is dropped. With the change, line one is flushed and counted, and the error is logged as failing after 1 of 3 lines. Lines two and three are requeued. If the second flush wrote part of its text before failing, that fragment stays in the file, and the retry writes the full line after it, starting with its own newline. This is an accepted limitation: a damaged line, followed by a complete copy.

A retried line is written to the file for the time of the retry, not the time it arrived, because the file is chosen by the clock when writing. Lines from just before midnight that are retried after midnight therefore land in the next day's file. This follows from the existing time-based rule, and I note it in the comment at the top of `schreibeZeilen`. Nothing about the file layout, the name pattern or the line format changes.

A test should pin down several things. Order is preserved when a failing batch is requeued while new lines arrive. A directory failure keeps all lines, and a later success writes them once each. A line whose `getSpalten()` throws is skipped without blocking the lines after it. Once the cap is exceeded, the queue size stays at `MAX_GEPUFFERTE_ZEILEN` and the oldest lines are the ones missing. The pause can be checked by counting write attempts during continuous failure.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -28,6 +29,24 @@
 	private boolean m_beendeThread;
 
 	/**
+	 * Pause in Millisekunden nach einem fehlgeschlagenen Schreibversuch, bevor die zurückgelegten Zeilen erneut
+	 * geschrieben werden.
+	 */
+	private static final long WIEDERHOLUNG_WARTEZEIT_MS = 10000;
+
+	/**
+	 * Höchstzahl gepufferter Zeilen. Darüber hinaus werden die ältesten Zeilen verworfen, damit ein dauerhaft
+	 * unerreichbares Zielverzeichnis den Speicher nicht füllt.
+	 */
+	private static final int MAX_GEPUFFERTE_ZEILEN = 100000;
+
+	/**
+	 * Anzahl der wegen eines vollen Puffers verworfenen Zeilen seit der letzten Meldung. Nur unter der Sperre auf
+	 * m_zeilen verwenden.
+	 */
+	private int m_verworfeneZeilen = 0;
+
+	/**
 	 * Starts the writer thread at once. Instances come only from getInstance.
 	 */
 	private CSVSchreiber() {
@@ -62,7 +81,37 @@
 		// Returns without waiting for the disk write. notifyAll wakes the writer if it is waiting.
 		synchronized (m_zeilen) {
 			m_zeilen.add(csvZeile);
+			begrenzePuffer();
 			m_zeilen.notifyAll();
+		}
+	}
+
+	/**
+	 * Verwirft die ältesten Zeilen, solange der Puffer mehr als MAX_GEPUFFERTE_ZEILEN enthält. Muss unter der Sperre
+	 * auf m_zeilen aufgerufen werden.
+	 */
+	private void begrenzePuffer() {
+		int ueberzaehlig = m_zeilen.size() - MAX_GEPUFFERTE_ZEILEN;
+		if (ueberzaehlig <= 0) {
+			return;
+		}
+		if (m_verworfeneZeilen == 0) {
+			m_debug.error("CSVSchreiber.begrenzePuffer() Puffer voll (" + MAX_GEPUFFERTE_ZEILEN
+					+ " Zeilen), älteste Zeilen werden verworfen");
+		}
+		m_zeilen.subList(0, ueberzaehlig).clear();
+		m_verworfeneZeilen += ueberzaehlig;
+	}
+
+	/**
+	 * Meldet die seit der letzten Meldung verworfenen Zeilen und setzt den Zähler zurück. Muss unter der Sperre auf
+	 * m_zeilen aufgerufen werden.
+	 */
+	private void meldeVerworfeneZeilen() {
+		if (m_verworfeneZeilen > 0) {
+			m_debug.error("CSVSchreiber.meldeVerworfeneZeilen() " + m_verworfeneZeilen
+					+ " Zeile(n) wegen vollen Puffers verworfen");
+			m_verworfeneZeilen = 0;
 		}
 	}
 
@@ -73,7 +122,8 @@
 
 				// The writer waits only while the queue is empty. Lines added in between are seen
 				// by this size check, so no notification is lost. On interrupt the loop simply
-				// continues.
+				// continues. After a failed attempt the lines are back in the queue, so this wait is
+				// skipped; the pause before the retry is taken outside the lock.
 				if (m_zeilen.size() < 1) {
 					try {
 						m_zeilen.wait();
@@ -88,19 +138,41 @@
 				}
 			}
 			if (verarbeiten == true) {
-				verarbeiten();
-			}
-		}
-	}
-
-	/**
-	 * Schreibt so lange die gepufferten Zeilen, bis es keine Zeilen mehr zu schreiben gibt.
-	 */
-	public void verarbeiten() {
+				// A failed attempt leaves lines in the queue. Without a pause the loop would retry at
+				// once and keep retrying while the target is unreachable.
+				if (verarbeiten() == false) {
+					warteVorWiederholung();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pausiert den Schreib-Thread vor dem nächsten Versuch. Die Sperre auf m_zeilen wird dabei nicht gehalten, so dass
+	 * schreibeZeile weiter Zeilen annimmt.
+	 */
+	private void warteVorWiederholung() {
+		try {
+			Thread.sleep(WIEDERHOLUNG_WARTEZEIT_MS);
+		}
+		catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Schreibt so lange die gepufferten Zeilen, bis es keine Zeilen mehr zu schreiben gibt oder ein Schreibversuch
+	 * scheitert. Nicht geschriebene Zeilen werden in ihrer Reihenfolge vorne in den Puffer zurückgelegt.
+	 * 
+	 * @return true wenn der Puffer leer vorgefunden wurde, false wenn Zeilen für einen späteren Versuch zurückgelegt
+	 *         wurden
+	 */
+	public boolean verarbeiten() {
 		CSVZeile[] csvZeilenArray = null;
 		while (true) {
 			// Drains the whole queue under the lock, then writes outside it, so schreibeZeile is
-			// not blocked by file I/O. The loop stops once the queue is found empty.
+			// not blocked by file I/O. The loop stops once the queue is found empty or a batch
+			// could not be written completely.
 			synchronized (m_zeilen) {
 				int elemente = 0;
 				if (m_zeilen.size() > 0) {
@@ -111,45 +183,102 @@
 					}
 				}
 				if (elemente == 0) {
-					return;
-				}
-			}
+					meldeVerworfeneZeilen();
+					return true;
+				}
+			}
+			int erledigt = 0;
 			try {
-				schreibeZeilen(csvZeilenArray);
+				erledigt = schreibeZeilen(csvZeilenArray);
 			}
 			catch (Exception e) {
-				// A failed batch is printed and its lines are not retried.
+				// An unexpected failure counts as nothing written; the batch is kept for a retry.
 				e.printStackTrace();
 			}
-		}
-	}
-
-	private void schreibeZeilen(CSVZeile[] csvZeilenArray) {
+			if (erledigt < csvZeilenArray.length) {
+				legeZurueck(csvZeilenArray, erledigt);
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Legt die Zeilen ab dem Index ab in ihrer Reihenfolge vor die inzwischen neu gepufferten Zeilen zurück.
+	 * 
+	 * @param csvZeilenArray
+	 * @param ab
+	 */
+	private void legeZurueck(CSVZeile[] csvZeilenArray, int ab) {
+		synchronized (m_zeilen) {
+			m_zeilen.addAll(0, Arrays.asList(csvZeilenArray).subList(ab, csvZeilenArray.length));
+			m_debug.error("CSVSchreiber.legeZurueck() " + (csvZeilenArray.length - ab)
+					+ " Zeile(n) für einen erneuten Versuch zurückgelegt");
+			begrenzePuffer();
+			meldeVerworfeneZeilen();
+		}
+	}
+
+	/**
+	 * Schreibt die Zeilen in die Datei des aktuellen Zeitraums.
+	 * 
+	 * @param csvZeilenArray
+	 * @return Anzahl der vom Anfang des Arrays an erledigten Zeilen; ist sie kleiner als die Länge des Arrays, sind
+	 *         die übrigen Zeilen nicht geschrieben und sollen später erneut versucht werden
+	 */
+	private int schreibeZeilen(CSVZeile[] csvZeilenArray) {
 		// The file is chosen by the time of writing, not by the lines' content, so a whole batch
-		// lands in one file.
+		// lands in one file. Lines written again after a failure go to the file of the retry time.
 		String pfad_datei = bestimmeDateiname(new Date());
-		// Without a target directory the batch is discarded.
+		// Without a target directory nothing is written; the whole batch is kept for a retry.
 		if (pfad_datei == null) {
-			return;
-		}
+			return 0;
+		}
+		int erledigt = 0;
 		// Opens in append mode, so repeated batches extend the same period file. The writer is
-		// closed also when an append fails.
+		// closed also when an append fails. Each line is flushed on its own, so after an I/O error
+		// only the lines not yet flushed are written again.
 		try (FileWriter f = new FileWriter(pfad_datei, true)) {
 			for (CSVZeile zeile : csvZeilenArray) {
-				// Each line is preceded by a newline and every column is followed by ";". For
-				// example, {"a","b"} gives "\na;b;", and a new file therefore starts with an empty
-				// line.
-				f.append("\n");
-				String[] cols = zeile.getSpalten();
-				for (String col : cols) {
-					f.append(col);
-					f.append(";");
-				}
-			}
-			f.flush();
+				String text = formatiereZeile(zeile);
+				if (text != null) {
+					f.append(text);
+					f.flush();
+				}
+				erledigt++;
+			}
 		}
 		catch (IOException e) {
+			m_debug.error("CSVSchreiber.schreibeZeilen() Schreiben in " + pfad_datei + " nach " + erledigt + " von "
+					+ csvZeilenArray.length + " Zeilen fehlgeschlagen");
 			e.printStackTrace();
+		}
+		return erledigt;
+	}
+
+	/**
+	 * Bildet den Text einer Zeile. Liefert null, wenn die Zeile nicht gebildet werden kann; sie wird dann verworfen,
+	 * weil ein späterer Versuch ebenso scheitern würde.
+	 * 
+	 * @param zeile
+	 * @return
+	 */
+	private String formatiereZeile(CSVZeile zeile) {
+		try {
+			// Each line is preceded by a newline and every column is followed by ";". For
+			// example, {"a","b"} gives "\na;b;", and a new file therefore starts with an empty
+			// line.
+			StringBuilder sb = new StringBuilder("\n");
+			String[] cols = zeile.getSpalten();
+			for (String col : cols) {
+				sb.append(col);
+				sb.append(";");
+			}
+			return sb.toString();
+		}
+		catch (RuntimeException e) {
+			m_debug.error("CSVSchreiber.formatiereZeile() Zeile verworfen : " + e);
+			e.printStackTrace();
+			return null;
 		}
 	}
 
